Every section of the plan list always shows all of its name and value lines, so a plan with several long sections becomes one tall wall of rows that the user has to scroll through. Each row already has a header holding the section title, but tapping it does nothing. Tapping a section's header should collapse that section to just its title, and tapping again should show the lines again. Each section should keep its own state while it scrolls in and out of view. Sections with no name stay as they are. Loading new plan data should show every section expanded again.

Today getView binds each row in one fixed way. When the section has a sectionName, the title is set, the container_valor LinearLayout is made VISIBLE and fillLayout rebuilds one inflated line per attribute. When the name is empty, the container goes GONE and the title is blanked. The RelativeLayout looked up as container_header is stored in the RecordHolder but never used. A comment even says the header is left untouched in both branches. The row has a natural place for the user to tap, but the adapter gives the user no way to fold a section away.

What I want is per-section collapse state. It has to be keyed by position, because rows are recycled. The view that shows section 2 now may show section 9 after a scroll, so the state cannot live on the view. It belongs in the adapter, next to mData. Since the state is a yes or no per index and most sections will be in the default expanded state, a SparseBooleanArray from android.util fits. Only collapsed positions are stored, and a missing key means expanded, which is today's behaviour. I add that import, since the file already depends on the Android framework throughout.

The tap handler needs to know which section the row is currently showing. The obvious shortcut would be to capture the position parameter of getView in an anonymous listener every time getView runs. That allocates a listener per bind and is easy to get wrong. A cleaner route is to give RecordHolder a position field that getView refreshes on every call, whether the row is new or recycled. The listener is then attached once, at inflation, and reads the holder. The holder already exists to carry per-row state across recycling, so this extends its job rather than adding a parallel mechanism.

The binding logic moves out of getView into a private method that both getView and the tap handler call. That way there is exactly one place that decides what a row looks like for a given section and state. The named branch now has two outcomes. If the position is collapsed, the container goes GONE and its children are removed. Otherwise the container goes VISIBLE and fillLayout runs as before. The unnamed branch keeps its current effect on the title and container, and additionally makes the header non-clickable. A section without a title has nothing to collapse and should not react to taps.

I remove the children when collapsing instead of only hiding them. A hidden container would otherwise hold a full set of inflated lines that nobody sees. The next expand calls fillLayout anyway, and fillLayout starts with removeAllViews, so keeping them buys nothing. Skipping fillLayout entirely for collapsed rows also means a scroll past collapsed sections no longer inflates lines for them. That is a pleasant side effect of the feature, not its aim.

The other design I considered is to toggle the state and call notifyDataSetChanged. It is simpler to write, but it rebinds every visible row and re-inflates every visible section's lines for a single tap. Since the holder already knows the row's position, the handler can flip the state and rebind just that row directly. That is what I do.

The handler guards itself. If the stored position is outside 0 to getCount() minus one, it returns without doing anything. That can only happen if the list shrinks while a stale row is still on screen, but getItem would throw from List.get in that case, so the check is cheap insurance. It also rechecks that the section has a name, so a header that somehow stays clickable cannot collapse an untitled section. It then either deletes the key, to expand, or puts true, to collapse, before rebinding.

setData is the other place that must change. Collapse state is keyed by index, and after setData clears and refills mData, index 3 may be a completely different section. Carrying the old state over would fold arbitrary new sections. So setData clears the collapse array before notifyDataSetChanged, and every section of freshly loaded data starts expanded. The activity calls setData once with plano.atributos and again with the result of a later load. In both cases the user sees a fully open plan, as today. The doc comment on setData has to say this, because it currently promises only empty, refill and redraw.

The clear happens only inside the non-null branch. A null argument is still ignored, and it keeps whatever the user has folded. This matches the existing rule that null input changes nothing.

Here is an example. Take a section named "Cobertura" with three attrs at position 0. Under the present lines, its row shows the title and three value lines, and tapping the header has no effect. Under the new lines, the first bind shows the same title and three lines. A tap on the header stores 0 as collapsed, sets the container GONE and drops the three children, so only the title remains. A second tap deletes the key, sets the container VISIBLE and fillLayout inflates three lines again. If that row scrolls off and is recycled for position 5, getView sets holder.position to 5. Position 5 has no key, so it is drawn expanded, and position 0 is still drawn collapsed when it comes back.

A second example is a section with an empty sectionName at position 2. Today the title is "" and the container is GONE. With the new lines, the title and container are exactly the same, the header is not clickable, and a tap neither changes state nor redraws anything.

There is one thing I cannot settle from this class alone. Setting a click listener makes the header a clickable child of the list row. If the activity relies on an item click listener on the ListView, a tap on the header will probably no longer reach it, though taps on the value lines still would. That still has to be checked in the activity. Nothing in the adapter's public surface changes: the constructor, getCount, getItem and setData keep their signatures, and getCount and getItem return exactly what they did.

A test should pin down several things. A tap on a named section's header hides its container and leaves zero children, and a second tap restores one child per attr. A recycled row picks up the state of its new position, not its old one. setData resets every section to expanded. An untitled section ignores taps and keeps its blank title with the container GONE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
     private List<PlanoEntity.Data.atributos> mData;
     private LayoutInflater mInflater;
+
+    // Posições das seções recolhidas pelo usuário; posição ausente significa seção expandida.
+    private final SparseBooleanArray mRecolhidas = new SparseBooleanArray();
 
     //O construtor desta classe recebe a lista de objetos que popularão a listView.
     public PlanoAdapter(Context context, List<PlanoEntity.Data.atributos> objects) {
@@ -61,6 +65,8 @@
         public TextView      titulo;
         public LinearLayout  container;
         public RelativeLayout container_header;
+        // Position of the section this row shows now; refreshed on every getView.
+        public int position;
     }
 
     @Override
@@ -74,6 +80,15 @@
             recordHolder.titulo            = (TextView)convertView.findViewById(R.id.titulo_plano);
             recordHolder.container_header  = (RelativeLayout)convertView.findViewById(R.id.container_header);
             recordHolder.container         = (LinearLayout)convertView.findViewById(R.id.container_valor);
+            // The listener is attached once per inflated row and reads the holder's current
+            // position, so it stays correct after the row is recycled.
+            final RecordHolder holder = recordHolder;
+            recordHolder.container_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternarSecao(holder);
+                }
+            });
             convertView.setTag(recordHolder);
         } else {
             // A recycled row keeps the RecordHolder that was stored in its tag when it was
@@ -81,18 +96,34 @@
             recordHolder = (RecordHolder) convertView.getTag();
         }
 
-        // A section with no name hides its value lines and blanks the title; the header container
-        // is left untouched in both branches.
+        recordHolder.position = position;
+        preencherSecao(recordHolder, e);
+
+        return convertView;
+    }
+
+    /**
+     * Binds a row to its section. A named section shows its value lines unless the user collapsed
+     * it, and its header toggles that state; a section with no name hides its value lines, blanks
+     * the title and ignores taps on the header.
+     */
+    private void preencherSecao(RecordHolder recordHolder, PlanoEntity.Data.atributos e) {
         if (!TextUtils.isEmpty(e.sectionName)) {
-            recordHolder.container.setVisibility(View.VISIBLE);
             recordHolder.titulo.setText(e.sectionName);
-            fillLayout(recordHolder.container, e.attrs);
+            recordHolder.container_header.setClickable(true);
+            if (mRecolhidas.get(recordHolder.position, false)) {
+                // Collapsed sections keep no hidden lines; expanding rebuilds them.
+                recordHolder.container.setVisibility(View.GONE);
+                recordHolder.container.removeAllViews();
+            } else {
+                recordHolder.container.setVisibility(View.VISIBLE);
+                fillLayout(recordHolder.container, e.attrs);
+            }
         } else {
             recordHolder.container.setVisibility(View.GONE);
             recordHolder.titulo.setText("");
+            recordHolder.container_header.setClickable(false);
         }
-
-        return convertView;
     }
 
     private void fillLayout(LinearLayout linear,  List<FormularioDinamicoEntity.Data.attrs> attrs) {
@@ -112,13 +143,37 @@
     }
 
     /**
+     * Expands the section shown by the row if it is collapsed, collapses it otherwise, and redraws
+     * only that row. Sections with no name, and rows left pointing past the end of the list, are
+     * ignored.
+     */
+    private void alternarSecao(RecordHolder recordHolder) {
+        int position = recordHolder.position;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        PlanoEntity.Data.atributos e = getItem(position);
+        if (TextUtils.isEmpty(e.sectionName)) {
+            return;
+        }
+        if (mRecolhidas.get(position, false)) {
+            mRecolhidas.delete(position);
+        } else {
+            mRecolhidas.put(position, true);
+        }
+        preencherSecao(recordHolder, e);
+    }
+
+    /**
      * Null input is ignored; otherwise the list shared with the superclass is emptied, refilled,
-     * and every row is redrawn.
+     * every section starts expanded again, and every row is redrawn.
      */
     public void setData(List<PlanoEntity.Data.atributos> data) {
         if(data != null) {
             this.mData.clear();
             this.mData.addAll(data);
+            // Collapse state is kept by position, which means nothing for the new list.
+            this.mRecolhidas.clear();
             this.notifyDataSetChanged();
         }
     }
